The bar details grid shows one avatar cell for every member model and then a trailing "更多" cell. The grid cannot be limited, so a bar with many members shows every avatar and the "更多" cell ends up far down the grid, where it does little. The screen should be able to cap how many avatars appear before "更多", either when the adapter is built or later. Models beyond the cap stay out of the grid but remain in the adapter's data. Without a cap, the grid should look exactly as it does today.

Today the adapter derives everything from the size of `barDetailModel`. `getCount` returns `barDetailModel.size()+1`, `getItem` returns a model while `position<barDetailModel.size()` and null otherwise, and `getView` treats `position == barDetailModel.size()` as the trailing cell, which shows the white square and "更多". Every model gets an avatar cell, and the extra cell always comes after the last one.

For a small bar this works. For a bar with dozens of members, the grid grows to match, and "更多" no longer works as a way into the full list because everything is already on screen. What's missing is an upper bound on the number of avatar cells. The "更多" cell then sits in a predictable place and stands for the members left out of the grid.

I want one idea to drive all three methods: the number of avatar cells shown. A private helper computes it as the list size when there is no cap, and as the smaller of the list size and the cap otherwise. `getCount` becomes that number plus one. `getItem` returns a model only for positions below it. `getView` treats the position equal to it as the "更多" cell. As long as all three read the same helper, they can't disagree about where the extra cell is. That matters because a mismatch would either index past the shown range or render an avatar where the caller expects null.

The code suggests two other approaches, and I reject both. One is to trim the list passed to the constructor. That would change what `getDataList` returns, and the "更多" screen probably needs the full member list, which is likely read through that method. The other is to put the limit in the layout or in the activity. But the activity only holds a `BarDetailsAdapter` and leaves cell layout to it, and only the adapter knows where the extra cell goes. So the cap belongs here, and `getDataList` keeps returning the whole list.

"No cap" is represented by a public constant holding -1, and any negative value is treated the same way. The existing two-argument constructor delegates to a new three-argument one with that constant. Code that builds the adapter today therefore compiles unchanged and gets exactly today's grid. A setter lets the screen change the cap after construction, for example once it knows how many columns fit. The setter calls `notifyDataSetChanged`, since the count and the position of "更多" both change. A matching getter exposes the current value.

Click handling currently has to infer the trailing cell from `getItem` returning null. I add `isMoreCell(position)` so callers can ask directly, and `getView` uses the same check, so the view and the click logic can't drift apart. I also add a small query that reports whether the cap hides any models. The screen can use it to decide whether "更多" should lead anywhere. These additions are optional for callers, and existing call sites keep working.

Take ten models and a cap of eight as an example. Today `getCount` returns 11, positions 0 to 9 show avatars, position 10 shows "更多", and `getItem(8)` returns the ninth model. With the cap, `getCount` returns 9, positions 0 to 7 show avatars, position 8 shows "更多", and `getItem(8)` returns null. The hidden-models query is true. Now take three models and no cap. Both versions give `getCount` 4, avatars at 0 to 2, "更多" at 3, and null from `getItem(3)`.

Some edge cases need care. A cap of zero gives a count of 1, and position 0 is the "更多" cell, which is a sensible result for a bar that chooses to show no avatars. A cap at or above the list size behaves exactly like no cap, because `Math.min` returns the size. An empty list gives one cell, the "更多" cell at position 0, which matches today. In the else branch of `getView`, `barDetailModel.get(position)` is now only reached for positions below the shown count, so it can't go out of range. That count never exceeds the list size.

Several comments have to change with the behaviour. The class header says all three methods compare the position with the list size, and they now compare it with the number of avatar cells shown. The comment in `getCount` gains a capped example next to the uncapped one. The comment in `getItem` now describes null for the position equal to the shown count rather than the list size. The comment above the branch in `getView` now talks about the position past the last avatar cell. The recycling comment about clearing "更多" stays true as it stands.

The cap is read on every call, so a change to the list followed by `notifyDataSetChanged` picks up the new size without any stored state going stale. The setter doesn't validate beyond treating negatives as no cap, and that fits the file's loose style.

A test should pin down several things. With no cap, the count, the item lookups and the "更多" position all match today's values. With ten models and a cap of eight, the count is 9, `getItem(7)` is the eighth model, `getItem(8)` is null and `isMoreCell(8)` is true. A cap of zero gives a count of 1. `getDataList` still returns all ten models under a cap. Changing the cap through the setter changes the count on the next read.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one avatar cell for each BarDetailModel, plus one extra cell at the end that
- * shows a white square and the text "更多". getCount, getItem and getView all compare the position
- * with the list size to tell the extra cell apart from the model cells. Cell views are reused
- * through a holder kept in the view's tag.
+ * shows a white square and the text "更多". The number of avatar cells can be capped; models past
+ * the cap are left out of the grid but stay in the data list. getCount, getItem and getView all
+ * compare the position with the number of avatar cells shown to tell the extra cell apart from the
+ * model cells. Cell views are reused through a holder kept in the view's tag.
  */
 package com.renrenex.android.chs.activity.bar;
 
@@ -21,30 +22,40 @@
 import java.util.List;
 
 public class BarDetailsAdapter extends BaseAdapter {
+    /** Value for the avatar cap meaning that every model gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
+    private int maxAvatarCount;
 
     List<BarDetailModel> barDetailModel;
     barHolder holder = null;
     private LayoutInflater inflater;
 
     public BarDetailsAdapter(Activity c, List<BarDetailModel> barDetailModel) {
+        this(c, barDetailModel, NO_LIMIT);
+    }
+
+    public BarDetailsAdapter(Activity c, List<BarDetailModel> barDetailModel, int maxAvatarCount) {
         activity = c;
         this.barDetailModel = barDetailModel;
+        this.maxAvatarCount = maxAvatarCount;
         inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the trailing "更多" cell. With 3 models the grid has 4 cells: positions
-        // 0–2 show avatars and position 3 shows the extra cell.
-        return this.barDetailModel.size()+1;
+        // The extra slot is the trailing "更多" cell. With 3 models and no cap the grid has 4 cells:
+        // positions 0–2 show avatars and position 3 shows the extra cell. With 10 models and a cap
+        // of 8 it has 9 cells: positions 0–7 show avatars and position 8 shows the extra cell.
+        return getShownAvatarCount()+1;
     }
 
     @Override
     public BarDetailModel getItem(int position) {
-        // Returns null for the trailing cell (position equal to the list size), so callers must
-        // check the result before using it.
-        return position<barDetailModel.size()?barDetailModel.get(position):null;
+        // Returns null for the trailing cell (position equal to the number of avatar cells shown),
+        // so callers must check the result before using it.
+        return position<getShownAvatarCount()?barDetailModel.get(position):null;
     }
 
     @Override
@@ -54,6 +65,37 @@
 
     public List<BarDetailModel> getDataList() {
         return barDetailModel;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Caps how many avatar cells appear before the trailing "更多" cell. Any negative value, such
+     * as NO_LIMIT, shows every model. The grid is refreshed right away.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the given position is the trailing "更多" cell rather than an avatar. */
+    public boolean isMoreCell(int position) {
+        return position == getShownAvatarCount();
+    }
+
+    /** Tells whether some models are left out of the grid because of the cap. */
+    public boolean hasHiddenAvatars() {
+        return getShownAvatarCount() < barDetailModel.size();
+    }
+
+    private int getShownAvatarCount() {
+        int size = barDetailModel.size();
+        if (maxAvatarCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxAvatarCount);
     }
 
     public View getView(int position, View convertView,
@@ -75,8 +117,8 @@
             holder = (barHolder) convertView.getTag();
         }
 
-        // This branch matches only the position that getCount added past the end of the list.
-        if (position == barDetailModel.size()) {
+        // This branch matches only the position that getCount added past the last avatar cell.
+        if (isMoreCell(position)) {
             holder.img_user_avatar.setImageResource(R.drawable.whitesquare);
             holder.txt_more.setText("更多");
         } else {
